The sample image lists are awkward to use for filling posts in the circle feed. The first list repeats three addresses, so a caller that takes a slice of it can show the same picture twice. Callers that want more variety must also join the two lists themselves. I want a way to get every distinct image from both lists in a stable order, and a way to ask for a given number of images starting at any position without ever getting a repeat. Callers of the existing two lists must keep getting exactly what they get today.

Today the class offers two static methods. getDatas builds a list of 19 addresses and getDatas2 builds another 19. The comments in getDatas say that indexes 5 and 11, 4 and 16, and 2 and 18 hold the same address. That leaves 16 distinct images. The javadoc on getDatas2 says its 19 addresses differ from each other and from every address in getDatas. So there are 35 distinct images in total. Nothing in the class exposes that pool. A caller that wants images for a post either indexes into getDatas and risks a repeat, or has to merge and deduplicate the two lists on its own.

The obvious fix would be to delete the three repeated lines from getDatas. I don't want to do that. The method's javadoc promises 19 entries in insertion order, and getDatas2 carries a comment that pairing the two lists by index gives equal lengths on both sides. Some caller may rely on either promise, so getDatas and getDatas2 stay exactly as they are. The new behaviour goes in new static methods built on top of them.

The first new method, getDistinctDatas, returns getDatas with the repeats dropped. It keeps the position at which each address first appears. Copying the list into a LinkedHashSet and back into an ArrayList does exactly that: the set keeps insertion order and ignores later duplicates. The result has 16 entries. Index 11 of the original (a repeat of index 5) is skipped, as are 16 and 18, so everything after index 10 moves forward.

The second method, getAllDistinctDatas, starts the same set from getDatas and then adds getDatas2. Because the two lists do not overlap, all 19 of the second list survive. The pool has 35 entries: the 16 from the first list, then the 19 from the second in their own order. I could simply concatenate the two lists after deduplicating the first. Putting both through one set is just as short, though, and stays correct if someone later adds an address to getDatas2 that already appears in getDatas.

The third method, getImages(start, count), serves the feed. It walks the 35-entry pool from position start, wraps back to the first entry after the last one, and returns count addresses. start may be any int. I normalise it with Math.floorMod, so a negative start counts back from the end instead of producing a negative index. A plain % would give -1 for start -1 and break the get call. count is the part that needs a guard. A count above the pool size would force the walk past its starting point, and the result would repeat an image, which is exactly what the method exists to prevent. A negative count makes no sense either. Both are rejected with IllegalArgumentException, and the message names the allowed range and the value given. A count of 0 is allowed and gives an empty list.

Two examples pin the behaviour down. A caller that now does getDatas().subList(2, 19) gets 17 addresses, and the first and last are the same image. Under the new code, getImages(2, 14) starts at pool position 2, which is the same address, and the following 13 entries contain no repeats, because the pool has none. Now take getImages(14, 3). Pool position 14 is original getDatas index 15, position 15 is original index 17 (the PNG), and position 16 is the first entry of getDatas2. The call getImages(33, 4) gives the last two entries of getDatas2 followed by the first two of getDatas. The call getImages(-1, 2) gives pool position 34, the last entry of getDatas2, and then position 0. getImages(0, 36) throws.

Each new method builds a fresh ArrayList, as the file-level comment promises for every method here. They share no state and can still be called in any order. The comments need a few touches. The class javadoc says both members are static methods, which stops being true. The getDatas javadoc should point readers who want one entry per image to getDistinctDatas. The getDatas2 javadoc can note that the lack of overlap is why the combined pool keeps all 19 of its entries. The imports gain LinkedHashSet and Set.

A test should check the following. getDistinctDatas has size 16 and keeps first-seen order, so its index 11 equals getDatas index 12. getAllDistinctDatas has size 35, with its last 19 entries equal to getDatas2. getImages returns count distinct entries for counts from 0 to 35 and any start, including negative starts and starts above 35. It should also check that counts of -1 and 36 throw. Finally, it should assert that getDatas and getDatas2 still return 19 entries each and are unchanged.

I will build the pool on every call rather than keeping it in a static field. The lists are tiny, and the file explicitly avoids shared state so callers can shuffle or trim what they receive.

@@ -7,17 +7,21 @@
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no instance state; both members are static methods that build lists.
+ * Holds no instance state; every member is a static method that builds a new list from the two
+ * hard-coded ones.
  */
 public class ImageModel {
 
     /**
      * Returns 19 entries in the order they are added, but three addresses appear twice, so only 16
      * are distinct. A caller that treats position as identity will show some images twice, and
-     * building a set from the result yields 16 items.
+     * building a set from the result yields 16 items. Callers that want one entry per image should
+     * use getDistinctDatas, which keeps this list unchanged for callers that pair it by index.
      */
     public static List<String> getDatas() {
         List<String> datas=new ArrayList<>();
@@ -49,7 +53,7 @@
     /**
      * Builds a second set of 19 addresses that are all different from one another and from every
      * address in getDatas, so the two lists never overlap. Like getDatas, it allocates a new list
-     * on each call.
+     * on each call. Because there is no overlap, getAllDistinctDatas keeps all 19 of these entries.
      */
     public static List<String> getDatas2() {
         List<String> datas=new ArrayList<>();
@@ -76,4 +80,41 @@
         // lengths on both sides.
         return datas;
     }
+
+    /**
+     * Returns the addresses of getDatas with the repeats dropped, keeping the position at which each
+     * address first appears. The result has 16 entries, one per distinct image.
+     */
+    public static List<String> getDistinctDatas() {
+        return new ArrayList<>(new LinkedHashSet<>(getDatas()));
+    }
+
+    /**
+     * Returns every distinct address from both lists: the 16 from getDatas first, in first-seen
+     * order, then the 19 from getDatas2 in their own order, 35 in total.
+     */
+    public static List<String> getAllDistinctDatas() {
+        Set<String> all=new LinkedHashSet<>(getDatas());
+        all.addAll(getDatas2());
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Picks count distinct addresses from getAllDistinctDatas, starting at position start and
+     * wrapping back to the first entry after the last one. Any start is accepted and taken modulo
+     * the pool size, so negative values count back from the end. A count of 0 gives an empty list;
+     * a count that is negative or larger than the pool would force a repeat and is rejected.
+     */
+    public static List<String> getImages(int start, int count) {
+        List<String> pool=getAllDistinctDatas();
+        if (count<0||count>pool.size()) {
+            throw new IllegalArgumentException("count must be between 0 and "+pool.size()+": "+count);
+        }
+        List<String> images=new ArrayList<>(count);
+        int first=Math.floorMod(start, pool.size());
+        for (int i=0;i<count;i++) {
+            images.add(pool.get((first+i)%pool.size()));
+        }
+        return images;
+    }
 }
